When the system recreates the shop filter panel, for example on rotation, it goes back to the category and in-stock flag it was opened with and forgets what the user picked since. The panel should come back with the user's current choice, including "all categories".

onCreate calls super with savedInstanceState but takes its starting values only from getArguments(). Those arguments describe how the panel was opened, and they do not follow the user's later picks. When the fragment is rebuilt after a configuration change or process death, the live values of categoryId and inStock are gone and the opening ones return. If the panel opens with category "12" and the user picks 5, the recreated panel starts from 12 again. If the user goes from 12 to all categories, it also comes back with 12.

I want to write the two values in onSaveInstanceState and let onCreate prefer them. Writing each pick back into the arguments is another option, but it would blur what the host asked for with what the user chose, and every place that changes the fields would need to remember it. Saving reads the fields once, whoever set them; other listeners in the package also set categoryId directly, so this matters. I put the values in a nested bundle under its own key, with the same inner names and the same decimal-string form as the arguments. The reads after fromTab can then stay as they are, and the names cannot collide with anything the base class may save.

The case that needs care is a null categoryId, which means all categories. I leave the key out then, and because the saved bundle replaces the arguments as a whole, a missing key reads as null and does not fall back to 12. fromTab is not something the user picks, so it still comes from the arguments. On a first start there is no saved bundle and the arguments apply as today.

A test should recreate the fragment after a pick of 5 over a starting 12 and expect 5, then after a switch to all and expect null, and check that inStock follows its last value. The row position is not saved; the category id should be enough to highlight the row, since a starting category probably already works that way. Whether the host's product list keeps its own filter across recreation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel for a shop's followed-goods list. It fetches the followed categories over
  * HTTP, lists each one with its goods count, and lets the user pick a single category or all of
- * them. The arguments supply the starting category, as a decimal string, and an in-stock flag. The
+ * them. The arguments supply the starting category, as a decimal string, and an in-stock flag; a
+ * recreated panel takes both from its saved state instead. The
  * category reply fills ClassifyAdapter, and restoreSelection then drops a starting category that
  * is missing from the list. Each pick updates the shared fields categoryId, selectedPosition and
  * inStock, repaints the rows, and 100 ms later calls onApplyFilter, which hands those values and
@@ -133,6 +134,11 @@
 		Bundle bundle = getArguments();
 		// getArguments() must not be null here, and a missing "fromTab" reads as 0.
 		fromTab = bundle.getInt("fromTab");
+		// A recreated panel continues with the user's last choice. The saved bundle replaces the
+		// arguments as a whole, so a missing category there means "all".
+		if (savedInstanceState != null && savedInstanceState.getBundle("favoFilterState") != null) {
+			bundle = savedInstanceState.getBundle("favoFilterState");
+		}
 		inStock = bundle.getBoolean("bStock");
 		
 		// The category arrives as a string. Integer.valueOf throws NumberFormatException if the
@@ -141,6 +147,18 @@
 		if(tmpCategoryId != null) {
 			categoryId = Integer.valueOf(tmpCategoryId);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and forms as the arguments, so onCreate reads either bundle alike.
+		Bundle filterState = new Bundle();
+		filterState.putBoolean("bStock", inStock);
+		if (categoryId != null) {
+			filterState.putString("categoryId", Integer.toString(categoryId));
+		}
+		outState.putBundle("favoFilterState", filterState);
 	}
 
 	@Override
